The plug-in tests can only change one config key per test, and the check that a value other than true or false stops the server covers only oneffect. Nothing shows that onjoin, oncommand or onperms are validated the same way, or that false is accepted for every key. Tests should be able to change several keys at once and drop the server mid-test in a named way, so key combinations and every key's validation are covered. Existing tests and the helpers other test classes use must keep working unchanged.

Today the config helper takes a single String and appends it after the four default keys it writes: onjoin=true, oneffect=true, oncommand=true, onperms=false. A test that wants two keys changed has two choices, both poor. It can pack a newline into the argument, as in config("onjoin=false\nonperms=true"), which hides the second key inside the first. Or it can call config twice, but the second call overwrites the file, so only the last key survives. The helper's own comment says "the given line", and its Javadoc says "one key changed". A single key per test is the limit it was built for.

Making the parameter varargs lifts that limit without breaking any caller. Every existing call passes one string. String.join("\n", lines) on one element returns that element unchanged, so config("oneffect=maybe") still writes "onjoin=true\noneffect=true\noncommand=true\nonperms=false\noneffect=maybe" byte for byte, with no trailing newline. config("onjoin=false", "onperms=true") now writes the defaults followed by "\nonjoin=false\nonperms=true". I keep the appended lines after the defaults rather than rebuilding the default block. The existing invalid-value test already shows that an appended line wins over its default, since oneffect=maybe is reported even though oneffect=true comes first. So appending is the behaviour the tests already depend on.

The second gap is in configValueOtherThanTrueOrFalseStopsServer. It asserts that the output ends with "Error with: oneffect\n--------------------\n" and then stops. The message names the key, which strongly suggests the plug-in checks each key and reports whichever one is wrong. Only one key is tested, though. If onjoin, oncommand or onperms were read without validation, nothing would catch it. I want the same assertion made for all four keys, each naming its own key in the error.

To loop over the keys I need their names once, so I introduce a KEYS array holding onjoin, oneffect, oncommand and onperms in the order the default config lists them. I do not rebuild the default string in config from it. The defaults are not uniform, since onperms defaults to false, and keeping that literal avoids any chance of changing what the file says. I also leave the enabling test's own split list as it is, because it checks values, not just names.

Each loop iteration needs a fresh server. The static server survives between run calls, and the plug-in only reads its config when it is enabled. setspawnAndSpawnRefusals already handles this by assigning server = null mid-test, with a comment explaining why. I turn that into a small restart helper that drops only the server, and reset calls it before deleting the config. restart deliberately does not delete the config. In both places where it is used mid-test, the next step writes a new config anyway, and a helper that silently wiped the config would surprise a test that wanted to keep one. setspawnAndSpawnRefusals then calls restart() instead of the bare assignment, and its comment no longer needs to explain how the server is dropped.

With restart in place, the invalid-value test becomes a loop. For each key it restarts, writes key=maybe, runs "console /nick" and asserts the output ends with "Error with: " + key + "\n--------------------\n". Take onjoin as an example. The file ends "onperms=false\nonjoin=maybe", the plug-in should refuse it, and the expected tail is "Error with: onjoin\n--------------------\n". The oneffect case is still inside the loop with exactly the same assertion as before, so no existing check is loosened; it is widened. An edge case is a server that stopped with an error leaving something behind. I believe that does not matter, because the next iteration writes a fresh config and enables a new Server. The existing mid-test drop in setspawnAndSpawnRefusals already relies on that pattern.

The reverse case matters too. The test name promises that anything other than true or false stops the server, which means false must be accepted for every key, not just onjoin, oncommand and onperms, which some tests already set alone. A new test writes all four keys as false in one config, built from KEYS, which is exactly the multi-key call the varargs helper now allows. It then asserts that the run starts with "Enabled\n" and contains no "Error with:". I deliberately do not assert anything about "You must be a Player!" there. With oncommand=false the console commands may behave differently, and the enabling test pins that behaviour only for the defaults.

A third test uses two keys that show their effect in ways the file already pins down. With onjoin=false, the spawn test shows that bob's join prints nothing for him. With onperms=true, the refusal test shows that a player without spd.setspawn gets "[bob] ▎ SSD ▶ You don't have permission spd.setspawn\n" style output. So the test writes onjoin=false and onperms=true together. Then al joins holding spd.setspawn and runs /setspawn, and bob joins with no permissions. The first run must not contain "[bob]", which shows that onjoin=false applied. The second run, "bob /setspawn", must print exactly the refusal line, which shows that onperms=true applied from the same file. Under the old helper this setup could not be written without an embedded newline.

I considered parameterising the invalid-value test with JUnit's Parameterized runner instead of looping. That would move the whole class onto a different runner, though, and every other test here would then run once per parameter. A loop inside one test keeps the class on the default runner, and the assertion message still carries the full output through the out argument, as several other assertions do.

Callers outside this class call MainTest.CONFIG.delete() and MainTest.run(...). Neither changes: CONFIG keeps its name and path, and run keeps its signature and behaviour. The varargs config still accepts a single String, so any other single-key caller compiles as before.

Finally, the class comment promises that reset drops the server and the config, and that a config written before the first run applies. That stays true, but it should also mention restart for dropping only the server within a test. The config helper's Javadoc and inline comment move from "one key" and "the given line" to lines in the plural, and they note that the appended lines override the defaults.

@@ -3,6 +3,8 @@
  * printed. The static server survives between run calls within a test, so joined players and
  * plug-in state carry over. reset drops the server and the config before every test, so each
  * test's first run enables the plug-in afresh, and a config written before that run applies.
+ * Within a test, restart drops only the server, so the next run enables the plug-in again with
+ * whatever config is on disk then.
  */
 package me.abdullah.x;
 
@@ -32,6 +34,8 @@
 	 */
 	static final String TELEPORTED = "teleported to world 10.5 64.0 -3.0 90.0 15.0\n";
 	static Server server;
+	/** The four config keys, in the order the default config lists them. */
+	static final String[] KEYS = { "onjoin", "oneffect", "oncommand", "onperms" };
 
 	/** Enables the plug-in on a new server if there is none, runs the typed lines and returns what was printed. */
 	static String run(String... lines) throws Exception {
@@ -55,16 +59,22 @@
 		return out.toString("UTF-8");
 	}
 
-	/** Writes the default config with one key changed. */
-	static void config(String line) throws Exception {
+	/** Writes the default config with the given keys changed. */
+	static void config(String... lines) throws Exception {
 		CONFIG.getParentFile().mkdirs();
-		// The given line is appended after the four default keys.
-		Files.write(CONFIG.toPath(), ("onjoin=true\noneffect=true\noncommand=true\nonperms=false\n" + line).getBytes());
+		// The given lines are appended after the four default keys, so they override the
+		// defaults; one line gives the same file as before.
+		Files.write(CONFIG.toPath(), ("onjoin=true\noneffect=true\noncommand=true\nonperms=false\n" + String.join("\n", lines)).getBytes());
+	}
+
+	/** Drops the server, so the next run enables the plug-in again with the config on disk. */
+	static void restart() {
+		server = null;
 	}
 
 	@Before
 	public void reset() {
-		server = null;
+		restart();
 		CONFIG.delete();
 	}
 
@@ -120,9 +130,35 @@
 
 	@Test
 	public void configValueOtherThanTrueOrFalseStopsServer() throws Exception {
-		config("oneffect=maybe");
+		// Each key is spoiled on its own, on a fresh server, so the error must name that key.
+		for (String key : KEYS) {
+			restart();
+			config(key + "=maybe");
+			String out = run("console /nick");
+			assertTrue(out, out.endsWith("Error with: " + key + "\n--------------------\n"));
+		}
+	}
+
+	@Test
+	public void falseIsAcceptedForEveryKey() throws Exception {
+		String[] lines = new String[KEYS.length];
+		for (int i = 0; i < KEYS.length; i++) {
+			lines[i] = KEYS[i] + "=false";
+		}
+		config(lines);
 		String out = run("console /nick");
-		assertTrue(out, out.endsWith("Error with: oneffect\n--------------------\n"));
+		assertTrue(out, out.startsWith("Enabled\n"));
+		assertFalse(out, out.contains("Error with:"));
+	}
+
+	@Test
+	public void severalKeysChangedAtOnce() throws Exception {
+		config("onjoin=false", "onperms=true");
+		// al holds the permission, so /setspawn works; with onjoin=false bob's join prints
+		// nothing for him.
+		assertFalse(run("join al world 10.5 64 -3 90 15 spd.setspawn", "al /setspawn", "join bob nether 0 70 0 0 0").contains("[bob]"));
+		// onperms=true applies from the same config, so bob without the permission is refused.
+		assertEquals("[bob] ▎ SSD ▶ You don't have permission spd.setspawn\n", run("bob /setspawn"));
 	}
 
 	@Test
@@ -138,9 +174,8 @@
 		config("onperms=true");
 		run("join al world 0 64 0 0 0");
 		assertEquals("[al] ▎ SSD ▶ You don't have permission spd.setspawn\n[al] ▎ SSD ▶ You don't have permission spd.setspawn\n", run("al /setspawn", "al /spawn"));
-		// Drop the server so the next run enables the plug-in with the new config; al must join
-		// again.
-		server = null;
+		// The next run enables the plug-in with the new config; al must join again.
+		restart();
 		config("oncommand=false");
 		assertTrue(run("join al world 0 64 0 0 0 SetSpawn.spawn", "al /spawn").endsWith("[al] ▎ SSD ▶ You don't have permission\n"));
 	}
